Several tests check only which screen a device action opens, not which device it opens for. The fish-eye button, the NAS row and the long press onto the device screen all pass if the screen is right but the device id is wrong or missing. Only the live video and hub checks look at the id. Every device-specific screen these tests reach should be checked to carry the id of the device that was acted on. Two cases should also cover homes with several devices, so that a card or row cannot pass another device's id unnoticed.

The tests walk the home screens and follow the screens they start. There are two ways of following a started screen. One is the inherited `started` helper, which probably takes the next started intent and returns only its component class name. The other reads the intent in place with `shadowOf(...).getNextStartedActivity()`, then compares the class name and the `device_id` extra. The second way appears only twice: for the live video opened from a card, and for the hub opened from the device screen. Everywhere else a device action is checked only by the class of the screen it opens.

That leaves real gaps. In the device screen test, the fish-eye button is checked with `assertEquals(FishEyeActivity.class.getName(), started(device))`. If the button started the fish-eye view with no id, or with another device's id, the test would still pass. The NAS row in the list home test is checked the same way, with `started(main)` against `NasSendDataActivity`. The long press is followed with `next(main, DeviceActivity.class)`, and nothing looks at what the device screen was given. Each of these screens is meaningless without the id, because a fish-eye view or NAS data screen for the wrong device is a real bug that a user would see.

The hub and live video checks already show the convention: the screen gets the id as a string extra under `device_id`. I want that check to be as cheap to write as `started` is, so that it becomes the default for device screens. I am adding one private helper next to `card`. It takes the activity something was started from, the expected screen class and the expected device id. It reads the next started intent, fails with a clear message if nothing was started, asserts the component class name and the `device_id` extra, and returns the intent in case a caller wants to look further.

I considered extending the inherited `started` helper instead. It belongs to the shared base class, which probably serves sibling test classes that start screens without any device. Changing its signature or meaning would reach past this file. A local helper keeps the change where the need is. I also considered repeating the three-line pattern inline wherever an id matters, as the hub check does today. That is what has let the fish-eye and NAS checks drift into checking the class alone, because the short form was easier to write.

With the helper in place, the live video check in the card test becomes one call, `startedFor(home, LiveVideoActivity.class, "IPC10001")`, and asserts exactly what the three lines it replaces asserted. The comment above it already says the click passes the camera's id under `device_id`, so it stays true. The hub check in the device screen test collapses the same way with `"FISH10002"`. Neither of these two checks gets weaker: the class name and the extra are still compared, and the nothing-started case now fails with a message naming the device instead of a null pointer on `getComponent()`.

The sharpened places are the fish-eye button, which must now start `FishEyeActivity` with `"FISH10002"`, and the NAS row, which must start `NasSendDataActivity` with `"NAS10005"`. I am adjusting the NAS comment to say the data screen is for that NAS. For the device screen, `next` already hands back the started activity, so the natural check is its own intent: `device.getIntent().getStringExtra("device_id")` must equal `"FISH10002"`. I am not changing any screen that needs no device, such as the menu buttons' cloud state, message, personal centre and push screens and the login screen after logout. Those keep using `started`, because demanding an id there would be wrong.

Take the fish-eye button as an example. If its intent carried no extra, today `started(device)` would return the fish-eye class name and the assertion would pass. Under the helper, `getStringExtra("device_id")` returns null and `assertEquals("FISH10002", null)` fails. If the intent carried `"IPC10001"`, it would likewise pass today and fail under the helper with expected FISH10002 but was IPC10001.

Checking ids in the existing tests still has a blind spot: each of them acts on the only device of its kind. The live video check binds three devices, but only one card is clicked, and it happens to be the first bound camera. A card adapter that passed the first bound camera's id, or an id taken from the wrong list position, would still give `"IPC10001"`. The long press test binds a single device, so any id the device screen could receive is the right one.

So I am adding two cases. In the first, the card home has two bound cameras, `IPC10001` as "Living room" and `BAT10007` as "Garden", both left online. The test finds each card by alias with the existing `card` helper, clicks its root and requires live video for that card's own camera. Garden is clicked first, the reverse of binding order, so a card that leaked the first bound camera's id fails on the very first click. Today there is no test with that reach: clicking Garden is never exercised at all. The case also asserts two cards up front, so a missing card fails plainly rather than inside `card`.

In the second, the list home has `IPC10001` and `FISH10002` bound. The test long-presses each row through the same direct listener call the device screen test uses, with `position` and `row` from the base class. Each device screen that opens must hold the pressed row's id. The fish-eye row goes first, again the reverse of binding order. Since `next` consumes the started intent, the second long press reads its own device screen and not the first one.

There are a few edge cases. The helper must fail cleanly when a click starts nothing, so it asserts the intent is non-null before touching its component, and the message names the expected device. It is static, like `card`, because it needs no test state. Its parameter is a plain `Activity` so one helper serves the card home, the list home and the device screen. That needs an import of `android.app.Activity`, and `assertNotNull` has to be added to the static imports beside the other assertions.

The opening comment describes how the tests follow started intents, with `next` or `started`. That now needs a sentence saying device screens are checked to carry the device's id, so a reader knows why some checks use the new helper and others do not.

Nothing callers rely on changes. The helper is private, the existing test names stay, no check is dropped or loosened, and every assertion that compared a class name still compares it. The ids the new checks expect are the same ids the tests bind with `bind`, so they follow directly from the setup in each test rather than from anything outside it.

@@ -3,11 +3,13 @@
  * refusing ids that cannot be bound, and smart add. It also covers the card home with its
  * focus-driven preview player and menu-key title bar, the list home with its rows, dialogs and
  * menu, and the device screen reached by a long press. Each test binds devices on Platform, opens
- * a screen with open, then follows started intents with next or started. The card helper finds a
- * laid-out card by its alias text.
+ * a screen with open, then follows started intents with next or started. A screen opened for a
+ * device is followed with startedFor, which also checks that it was given that device's id under
+ * device_id. The card helper finds a laid-out card by its alias text.
  */
 package com.velravik.video.mainpage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -167,9 +170,7 @@
         // Clicking the card starts the live video of that camera and passes its id under
         // device_id.
         root.performClick();
-        Intent live = shadowOf(home).getNextStartedActivity();
-        assertEquals(LiveVideoActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals("IPC10001", live.getStringExtra("device_id"));
+        startedFor(home, LiveVideoActivity.class, "IPC10001");
 
         View title = home.findViewById(R.id.rl_title);
         home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
@@ -244,8 +245,8 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof InfoDialog);
         ShadowDialog.getLatestDialog().dismiss();
         list.performItemClick(row(list, "NAS10005"), position(list, "NAS10005"), 0);
-        // A NAS row opens its data screen instead of a dialog.
-        assertEquals(NasSendDataActivity.class.getName(), started(main));
+        // A NAS row opens the data screen for that NAS instead of a dialog.
+        startedFor(main, NasSendDataActivity.class, "NAS10005");
 
         // buttons and screens are parallel arrays: each menu button must start the screen at the
         // same index. started consumes the intent, so each pass of the loop reads its own start.
@@ -275,15 +276,48 @@
         // both the position and the id.
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, "FISH10002"), fish, fish);
         DeviceActivity device = next(main, DeviceActivity.class);
+        // The device screen is given the id of the row that was long-pressed.
+        assertEquals("FISH10002", device.getIntent().getStringExtra("device_id"));
         // The first child of the device screen's content view holds the feature buttons in order:
         // the first opens the fish-eye view and the second opens the hub.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) device.findViewById(android.R.id.content)).getChildAt(0);
         buttons.getChildAt(0).performClick();
-        assertEquals(FishEyeActivity.class.getName(), started(device));
+        startedFor(device, FishEyeActivity.class, "FISH10002");
         buttons.getChildAt(1).performClick();
-        Intent hub = shadowOf(device).getNextStartedActivity();
-        assertEquals(HubActivity.class.getName(), hub.getComponent().getClassName());
-        assertEquals("FISH10002", hub.getStringExtra("device_id"));
+        startedFor(device, HubActivity.class, "FISH10002");
+    }
+
+    @Test
+    public void tvHomeCardsEachOpenTheLiveVideoOfTheirOwnCamera() {
+        bind("IPC10001", "Living room");
+        bind("BAT10007", "Garden");
+        TVMainActivity home = open(TVMainActivity.class, null);
+        RecyclerView cards = (RecyclerView) home.findViewById(R.id.tv_recycler_view);
+        assertEquals(2, cards.getAdapter().getItemCount());
+        // aliases and ids are parallel arrays. The cards are clicked in the reverse of their
+        // binding order, so a card passing the first bound camera's id fails on the first click.
+        String[] aliases = {"Garden", "Living room"};
+        String[] ids = {"BAT10007", "IPC10001"};
+        for (int i = 0; i < aliases.length; i++) {
+            card(cards, aliases[i]).findViewById(R.id.rl_root).performClick();
+            startedFor(home, LiveVideoActivity.class, ids[i]);
+        }
+    }
+
+    @Test
+    public void deviceListLongPressOpensTheDeviceScreenOfThePressedRow() {
+        bind("IPC10001", "Living room");
+        bind("FISH10002", "Hall");
+        MainActivity main = open(MainActivity.class, null);
+        ListView list = (ListView) main.findViewById(R.id.main_dev_list);
+        // Long-presses the rows in the reverse of their binding order; each device screen must be
+        // given the id of the row that was pressed.
+        for (String id : new String[] {"FISH10002", "IPC10001"}) {
+            int at = position(list, id);
+            list.getOnItemLongClickListener().onItemLongClick(list, row(list, id), at, at);
+            DeviceActivity device = next(main, DeviceActivity.class);
+            assertEquals(id, device.getIntent().getStringExtra("device_id"));
+        }
     }
 
     /**
@@ -299,4 +333,16 @@
         }
         throw new AssertionError("no card for " + alias);
     }
+
+    /**
+     * Takes the next screen started from the given one, checks that it is the expected screen and
+     * that it was given deviceId under device_id, and returns its intent for further checks.
+     */
+    private static Intent startedFor(Activity from, Class<?> screen, String deviceId) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started for " + deviceId, intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(deviceId, intent.getStringExtra("device_id"));
+        return intent;
+    }
 }
